The select-multiple tests only ever tick items forward and act on them. Nothing checks that a second tap unticks a song and lowers the counter. Nothing checks that switching the list type throws away songs ticked on the previous list, so a later delete cannot trash songs the user can no longer see. Nothing checks that "play" from the plain songs list queues songs in list order rather than tap order. Each of the three list-type tests also repeats the same dropdown, row number and wait by hand. The tests should cover these untick, switch and play paths.

Four of the select-multiple tests open the screen with home's select button. Three of them then switch the list type: the folders test, the playlists test and the albums test. Each switch is written out in full. The test taps rl_dropdown_list_type, takes the latest PopupWindow, lays out its rv_menu_items RecyclerView, taps a row by bare index with a trailing comment such as "// Folders", then fetches mp_rv_list and waits for a given item count. The folders test spreads this over nine lines, with a comment explaining that the dropdown is a PopupWindow. The playlists and albums tests squeeze it into a chained expression.

The row numbers 1, 2 and 3 are meaningful only through those trailing comments. I am about to add more tests that switch the list type, so writing the sequence a fourth time would multiply the copies.

The bigger gap is in what the tests exercise. Every test on the select screen ticks rows and then acts: add to playlist, delete, play, queue or share. None of them unticks. The counter tv_num_selected is checked only as it goes up, to "3" and to "1" and, in the album detail test, to "2". The ll_selected_number bar is checked only after an action has cleared the selection.

A selection screen that counts up but cannot count down, or that leaves the bar showing after the last untick, would pass today.

There is also no test that the selection belongs to one list type. The folders test shows that delete with nothing ticked produces the msg_require_select_item dialog, and that a ticked folder trashes its songs. Nothing pins what happens to a song ticked on the songs list once the user switches to folders. If the ticked set silently survived the switch, a delete on the folders view would trash a song that is not on screen. That is the kind of regression these tests exist to catch.

Finally, "play" is tested only through a playlist, where the comment says the queue holds the playlist's songs in name order. There is no test of play from the plain songs list. Since the picking order there is the user's tapping order, the test should pin whether the queue follows taps or the list.

I keep the structure of the existing tests and add two helpers next to the other screen helpers, after materialDialog(). The first, selectScreen, does what the tests already do by hand: it taps mp_ib_button_menu_select_multiple and returns started(home, SelectMultipleObjActivity.class). The second, listType, takes the screen, a dropdown row, a wait message and an item count. It taps the dropdown, lays out the popup's rows, taps the row, waits until mp_rv_list's adapter reports that count, and returns the list.

I pass the message through rather than building one from the row number. That way the three existing waits keep their exact texts: "folders listed", "playlists listed" and "albums listed". Three constants, PLAYLISTS, FOLDERS and ALBUMS, replace the bare 1, 2 and 3 and make the trailing comments redundant.

One alternative the file itself suggests is to keep the inline form and only add new tests. I reject it because all three new tests need the same opening steps, one of them also needs the switch, and the folders test already carries the explanation that belongs with the helper.

Another alternative is a helper that also asserts the tv_list_type label. I reject that as well. Only "Folders" is known to the tests as a label, so forcing a label on every caller would invent expectations for playlists and albums.

The helper fetches the application through RuntimeEnvironment.getApplication(), as pickPreset and popupMenuItem do, because the helpers are static and app is an instance field.

Rewiring the existing tests must not weaken them. In the folders test the "Folders" label assertion stays. It now runs after the wait for two folders instead of before it, which is still a check on the same label once the tap has been handled. The playlists and albums tests keep their counts of 1 and 2 and their messages. The first test keeps its FragmentActivity variable. It may keep calling started directly, so I leave it untouched.

Take the playlists test as an example. Today it taps the dropdown, lays out the popup's rows, taps getChildAt(1), then waits with "playlists listed" until mp_rv_list holds 1 item. Afterwards, listType(select, PLAYLISTS, "playlists listed", 1) performs that same tap on row 1 and the same wait, and returns the same mp_rv_list that the test then lays out and ticks.

The first new test writes Alpha, Bravo and Charlie and waits for the songs list to show three rows. It ticks rows 0 and 1 and expects "2" with the bar visible. It unticks row 0 and expects "1". It unticks row 1 and expects the bar to be GONE. I lay the list out again before every tap, because a tick may rebind rows and the RecyclerView in Robolectric only produces child views after measure and layout.

The second new test ticks one song on the songs list and sees "1". It then switches to folders, expecting two folders because home() writes albums A and B into separate subfolders. Next it expects the bar to be GONE and delete to answer with the msg_require_select_item dialog, which it dismisses as the folders test does. Last, it checks that songs() still holds three songs. Under the behaviour I want, the delete is refused. If the ticked song leaked across the switch, the test would instead meet a confirmation or a shrinking library.

The third new test ticks the last of the three rows before the first and plays them. It waits until the queue holds two songs and expects the queue to be the first row's title followed by the last row's title. I read the titles from mp_tv_item_song_title on the rows rather than assuming Alpha and Charlie, the same way the albums test reads its ticked title. The check then rests only on the list's own order. For example, if the rows read Alpha, Bravo, Charlie, tapping Charlie then Alpha must give "[Alpha, Charlie]", not "[Charlie, Alpha]".

All three tests are placed in the select-multiple section, next to the tests they resemble. They use only ids, helpers and assertions the file already uses. No import is needed, since PopupWindow, RecyclerView, TextView and SelectMultipleObjActivity are already imported.

@@ -290,6 +290,30 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Rows of the list type dropdown on the select-multiple screen, which opens on the songs list.
+    private static final int PLAYLISTS = 1;
+    private static final int FOLDERS = 2;
+    private static final int ALBUMS = 3;
+
+    /** Home's select button, then the select-multiple screen it starts. */
+    private static SelectMultipleObjActivity selectScreen(MainHomeActivity home) throws Exception {
+        click(home.findViewById(R.id.mp_ib_button_menu_select_multiple));
+        return started(home, SelectMultipleObjActivity.class);
+    }
+
+    /** Picks a row of the list type dropdown and waits until the shown list has the given size. */
+    private static RecyclerView listType(SelectMultipleObjActivity select, int row, String what, int items)
+            throws Exception {
+        click(select.findViewById(R.id.rl_dropdown_list_type));
+        // The list type dropdown is a PopupWindow whose rows are laid out like any RecyclerView
+        // before tapping.
+        PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(laidOut(dropdown.getContentView().findViewById(R.id.rv_menu_items)).getChildAt(row));
+        RecyclerView list = select.findViewById(R.id.mp_rv_list);
+        until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
     // ---------------------------------------------------------------- open an equalizer
 
     /** The drawer's Equalizer offers a chooser; "device" opens the device's panel for the player's session. */
@@ -530,6 +554,27 @@
         assertEquals("selection cleared", View.GONE, select.findViewById(R.id.ll_selected_number).getVisibility());
     }
 
+    /** A second tap unticks a song; the count follows and the last untick hides the selection. */
+    @Test
+    public void untickingSongsLowersTheCountUntilNothingIsSelected() throws Exception {
+        MainHomeActivity home = home("Alpha", "A", "Bravo", "A", "Charlie", "B");
+        SelectMultipleObjActivity select = selectScreen(home);
+        RecyclerView list = select.findViewById(R.id.mp_rv_list);
+        until("songs listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TextView count = select.findViewById(R.id.tv_num_selected);
+        // The list is laid out again before each tap, so rows rebound after a tick are the ones
+        // tapped next.
+        click(laidOut(list).getChildAt(0).findViewById(R.id.cb_select));
+        click(laidOut(list).getChildAt(1).findViewById(R.id.cb_select));
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.ll_selected_number).getVisibility());
+
+        click(laidOut(list).getChildAt(0).findViewById(R.id.cb_select));
+        assertEquals("1", count.getText().toString());
+        click(laidOut(list).getChildAt(1).findViewById(R.id.cb_select));
+        assertEquals("nothing selected", View.GONE, select.findViewById(R.id.ll_selected_number).getVisibility());
+    }
+
     /** The folders list: ticking a folder selects all its songs; delete moves them to the trash. */
     @Test
     public void aTickedFolderSelectsAllItsSongsAndDeleteMovesThemToTheTrash() throws Exception {
@@ -544,16 +589,9 @@
         // message.
         materialDialog().dismiss();
 
-        click(select.findViewById(R.id.rl_dropdown_list_type));
-        PopupWindow dropdown = shadowOf(app).getLatestPopupWindow();
-        RecyclerView types = laidOut(dropdown.getContentView().findViewById(R.id.rv_menu_items));
-        // The list type dropdown is a PopupWindow whose rows are laid out like any RecyclerView
-        // before tapping.
-        click(types.getChildAt(2)); // Folders
+        // Two folders, because home() wrote albums A and B into separate subfolders.
+        RecyclerView folders = listType(select, FOLDERS, "folders listed", 2);
         assertEquals("Folders", ((TextView) select.findViewById(R.id.tv_list_type)).getText().toString());
-        RecyclerView folders = select.findViewById(R.id.mp_rv_list);
-        // Two folders, because home() wrote albums A and B into separate subfolders.
-        until("folders listed", () -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2);
         laidOut(folders);
         View folderA = null;
         for (int i = 0; i < folders.getChildCount(); i++) {
@@ -577,6 +615,27 @@
         assertEquals(View.GONE, select.findViewById(R.id.ll_selected_number).getVisibility());
     }
 
+    /** Songs ticked on the songs list do not follow a switch to another list type. */
+    @Test
+    public void switchingTheListTypeDropsTheTickedSongs() throws Exception {
+        MainHomeActivity home = home("Alpha", "A", "Bravo", "A", "Charlie", "B");
+        SelectMultipleObjActivity select = selectScreen(home);
+        RecyclerView list = select.findViewById(R.id.mp_rv_list);
+        until("songs listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        click(laidOut(list).getChildAt(0).findViewById(R.id.cb_select));
+        assertEquals("1", ((TextView) select.findViewById(R.id.tv_num_selected)).getText().toString());
+
+        listType(select, FOLDERS, "folders listed", 2);
+        assertEquals("selection dropped", View.GONE, select.findViewById(R.id.ll_selected_number).getVisibility());
+        // Delete now has nothing to act on, so the song ticked on the songs list cannot reach the
+        // trash from the folders list.
+        click(select.findViewById(R.id.ll_quick_more_delete));
+        assertEquals(app.getString(R.string.msg_require_select_item),
+                materialDialog().getContentView().getText().toString());
+        materialDialog().dismiss();
+        assertEquals(3, songs().size());
+    }
+
     /** The playlists list: a ticked playlist selects its songs, which "play" puts in the queue. */
     @Test
     public void aTickedPlaylistSelectsItsSongsForPlay() throws Exception {
@@ -589,11 +648,7 @@
         until("playlist filled", () -> repo().getPlaylistSongs(road.getId(), SongSort.NAME, true).size() == 2);
         click(home.findViewById(R.id.mp_ib_button_menu_select_multiple));
         SelectMultipleObjActivity select = started(home, SelectMultipleObjActivity.class);
-        click(select.findViewById(R.id.rl_dropdown_list_type));
-        click(laidOut(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_menu_items))
-                .getChildAt(1)); // Playlists
-        RecyclerView playlists = select.findViewById(R.id.mp_rv_list);
-        until("playlists listed", () -> playlists.getAdapter() != null && playlists.getAdapter().getItemCount() == 1);
+        RecyclerView playlists = listType(select, PLAYLISTS, "playlists listed", 1);
         // Ticking a playlist counts as one item even though it holds two songs.
         click(laidOut(playlists).getChildAt(0).findViewById(R.id.cb_select));
         assertEquals("1", ((TextView) select.findViewById(R.id.tv_num_selected)).getText().toString());
@@ -614,11 +669,7 @@
         MainHomeActivity home = home("Alpha", "A", "Bravo", "A", "Charlie", "B");
         click(home.findViewById(R.id.mp_ib_button_menu_select_multiple));
         SelectMultipleObjActivity select = started(home, SelectMultipleObjActivity.class);
-        click(select.findViewById(R.id.rl_dropdown_list_type));
-        click(laidOut(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_menu_items))
-                .getChildAt(3)); // Albums
-        RecyclerView albums = select.findViewById(R.id.mp_rv_list);
-        until("albums listed", () -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+        RecyclerView albums = listType(select, ALBUMS, "albums listed", 2);
         // A tap on the row itself, not its checkbox, opens the album's songs in a separate
         // selectable list.
         click(laidOut(albums).getChildAt(0));
@@ -650,6 +701,31 @@
         assertEquals("music.mp3.player.musicplayer.provider", streams.get(0).getAuthority());
     }
 
+    /** Songs ticked out of order on the songs list are played in the list's order. */
+    @Test
+    public void tickedSongsArePlayedInTheListsOrder() throws Exception {
+        MainHomeActivity home = home("Alpha", "A", "Bravo", "A", "Charlie", "B");
+        SelectMultipleObjActivity select = selectScreen(home);
+        RecyclerView list = select.findViewById(R.id.mp_rv_list);
+        until("songs listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+        // Titles are read from the rows, so the check holds whatever order the songs list uses.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.mp_tv_item_song_title)).getText().toString();
+        String last = ((TextView) list.getChildAt(2).findViewById(R.id.mp_tv_item_song_title)).getText().toString();
+        // The last row is ticked before the first.
+        click(laidOut(list).getChildAt(2).findViewById(R.id.cb_select));
+        click(laidOut(list).getChildAt(0).findViewById(R.id.cb_select));
+        assertEquals("2", ((TextView) select.findViewById(R.id.tv_num_selected)).getText().toString());
+
+        click(select.findViewById(R.id.ll_quick_more_play));
+        until("queued", () -> MusicPlayerManager.getPlayingQueue().size() == 2);
+        List<String> queued = new ArrayList<>();
+        for (Song song : MusicPlayerManager.getPlayingQueue()) {
+            queued.add(song.getTitle());
+        }
+        assertEquals("[" + first + ", " + last + "]", queued.toString());
+    }
+
     // ---------------------------------------------------------------- select mode in a detail list
 
     /** The album's checkbox turns on select mode; every song ticked, delete moves them to the trash. */
